Looking up a single producer order line with getItem does not reliably return the line, even when the detail id and product id match a stored row. The method asks the reader for another result set instead of the next row, so the caller can get null for a line that getList would return. It should return the matching line, and null only when nothing matches. In both methods, an exception while a row is being mapped also leaves the reader open. The reader should be closed in that case too, with the exception still reaching the caller. Successful getList results must stay as they are.

The two query methods drive the same kind of reader in different ways. getList calls dr.read() in a while loop and maps a row each time the call returns true. getItem calls dr.nextResult() once and maps only if that returns true. Both get their reader from _connector.executeReader(query), so there is no reason in this code for the two methods to advance it differently.

The names follow the usual data reader convention, in which read moves to the next row and nextResult moves to the next result set. getItem runs one DbExecuteSingleQuery with SelectQuery as its template, which should give exactly one result set. Under that convention nextResult has nothing to move to and returns false, so the method returns null whether or not a row matched. If it did return true, the reader would stand before the first row of another set, and createEntity would be called without a current row.

I infer this from the convention and from how getList uses the reader, because the reader's implementation lies elsewhere in the program. It is worth checking what its nextResult really does. If it happens to step to a row in this port, getItem works today by accident, and moving to read is still safe, because the loop in getList already depends on read stepping row by row.

Take a stored line with DocumentDetailId 7, ProductUniqueId 12, Quantity 3.5 and UnitId 2. Today getItem(7, 12) runs the query, nextResult finds no second result set and returns false, and the caller gets null. With read, the first call returns true, createEntity maps that row, and the caller gets the line with quantity 3.5. For getItem(7, 99), where no such row exists, read returns false and the result is null, which is the right answer and the same as today.

The second weakness is in how both methods end. dr.close() is an ordinary statement after the mapping, so it runs only if the mapping succeeds. Suppose getList reads three rows and createEntity throws on the second one. The exception leaves the method from inside the loop, dr.close() is skipped, and the reader stays open. In getItem this matters more once read is used, because createEntity is then really reached for a matching row and its failures become possible there.

I could change nextResult to read and wrap each method in its own try and finally. That would work, but it would keep two copies of the same open, map and close sequence, and the two copies already differ in how they advance the reader. I prefer one private function, readAndClose, which executes the query, passes the reader to a lambda and closes the reader in a finally block. Each method then states only what differs: getList loops over all rows, and getItem takes one. Kotlin's own use function would be shorter, but it needs the reader to be Closeable or AutoCloseable, and nothing here establishes that.

Another option is to have getItem call getList and pick the matching element. I reject that because getList takes an EntityIdentity and builds its template through bindParameters, while getItem has two plain ids and its own keyed query. Fetching a whole list to find one line would also do needless work. Keeping the keyed query and correcting only how its reader is advanced is the smaller change.

The result of getList must not move. The loop, the call to createEntity and the order of the entries stay the same, and an empty result still gives an empty list. getItem keeps its parameters and its EntityElement? return type. If several rows ever matched the two keys, getItem would map the first one and ignore the rest. DocumentOrderProducerRepository creates this repository with a null identity, and that call is not affected because the constructor does not change.

An exception from createEntity still reaches the caller, since finally only adds the close and catches nothing. If executeReader itself throws, no reader has been returned, so the call stands before the try block and there is nothing to close. One small side effect is that if close also throws while a mapping exception is in flight, the exception from close replaces the first one. I accept that, because swallowing errors from close would hide failures that surface today. The comment on getItem and the file header both describe mapping the current row, so they need to speak of the first matching row instead.

A test should store at least one line and check that getItem with its two ids returns an entity with the same quantity and unit, and that an id pair without a row returns null. With a fake connector, it should also make a column read throw and check, for both methods, that the exception comes through and that close was called exactly once. A final case should read several rows through getList and compare both their values and their order, since that method is only meant to change in how it closes the reader.

@@ -2,8 +2,9 @@
  * Reads producer order detail lines from dbo_DocOrderProducerDetail and maps them to
  * DocumentOrderProducerDetail objects. getList runs the list select with parameters produced by
  * bindParameters from an entity identity and maps every row. getItem runs a select keyed by detail
- * id and product id and maps at most the current row. Both methods share createEntity and the
- * connector built at construction. find and modify return null.
+ * id and product id and maps the first matching row, if there is one. Both methods run through
+ * readAndClose and share createEntity and the connector built at construction. find and modify
+ * return null.
  */
 package pl.zallatia.android.wapromobile.repository.document
 
@@ -33,6 +34,21 @@
         .dbConnector
 
     /**
+     * Runs the query, hands the open reader to mapRows and returns what mapRows produces. The
+     * reader is closed when mapRows returns and also when it throws, so a row that cannot be
+     * mapped leaves no reader open. A fresh reader stands before the first row, so mapRows has to
+     * call read before it calls createEntity.
+     */
+    private fun <T> readAndClose(query: DbExecuteSingleQuery, mapRows: (IDataReader) -> T): T {
+        val dr: IDataReader = _connector.executeReader(query)
+        try {
+            return mapRows(dr)
+        } finally {
+            dr.close()
+        }
+    }
+
+    /**
      * Always returns null; single lines are fetched through getItem instead.
      */
     override fun find(entityIdentity: EntityIdentity): EntityElement? {
@@ -50,14 +66,14 @@
         query.queryTemplate = bindParameters(SelectQueryList, entityIdentity, parameterList)
         query.parameterList = parameterList
 
-        val dr = _connector.executeReader(query)
-        val documentOrderProducerDetailList = ArrayList<DocumentOrderProducerDetail>()
-        // Every row the reader yields becomes one list entry, in the order the database returns
-        // them.
-        while (dr.read()) documentOrderProducerDetailList.add(createEntity(dr))
+        return readAndClose(query) { dr ->
+            val documentOrderProducerDetailList = ArrayList<DocumentOrderProducerDetail>()
+            // Every row the reader yields becomes one list entry, in the order the database
+            // returns them.
+            while (dr.read()) documentOrderProducerDetailList.add(createEntity(dr))
 
-        dr.close()
-        return documentOrderProducerDetailList
+            documentOrderProducerDetailList
+        }
     }
 
     /**
@@ -83,8 +99,9 @@
     }
 
     /**
-     * Both keys go in as Integer parameters matching the names in SelectQuery. The method returns
-     * null when nextResult reports nothing; otherwise only the current row is mapped.
+     * Both keys go in as Integer parameters matching the names in SelectQuery. The first matching
+     * row is mapped and any further row is ignored; the method returns null when no row matches
+     * the two keys.
      */
     fun getItem(documentDetailId: Int?, productUniqueId: Int?): EntityElement? {
         val query = DbExecuteSingleQuery()
@@ -95,12 +112,11 @@
         query.queryTemplate = SelectQuery
         query.addParameterListWithValue(parameterList)
 
-        val dr:IDataReader = _connector.executeReader(query)
-        val documentOrderProducerDetail = if (dr.nextResult()) createEntity(dr) else null
-
-        dr.close()
-
-        return documentOrderProducerDetail
+        // The query gives a single result set, so the match is its first row and read, not
+        // nextResult, is the call that reaches it.
+        return readAndClose(query) { dr ->
+            if (dr.read()) createEntity(dr) else null
+        }
     }
 
     /**
